The enum decoding in Face carries several pieces of duplicated or dead logic. EMOJI.fromValue repeats every emoji's code point in a long switch, even though each constant already stores its value. So adding or changing an emoji means editing two lists that can drift apart. getGender has an empty if branch that exists only to reach its else, plus a `score == Float.NaN` test that can never be true. getGlasses has the same dead test. getGender also assigns UNKNOWN twice. The decoding should read plainly, with one source for each emoji code point. No result may change for any input.

The EMOJI enum already pairs every constant with its code point through the constructor: RELAXED(0x263A), SMILEY(0x1F603), and so on down to UNKNOWN(0x1F610). fromValue ignores that table. It truncates the float with Float.valueOf(value).intValue() and then runs a thirteen-way switch that spells every hex literal out again. The case labels even mix letter case in places, copying the constructor arguments exactly, for example 0x1f61B against 0x1f61B and 0x1f61c against 0x1f61c. They happen to agree today, but nothing ties the two lists together. A new emoji added to the enum but not to the switch would silently decode to UNKNOWN.

The simplest cure is to let the enum answer for itself. I truncate once into an int, walk values(), return the first constant whose value equals the code, and fall back to UNKNOWN. The code points are all distinct, so "first match" is the same as "the match". UNKNOWN's own value, 0x1F610, still yields UNKNOWN, because the loop reaches UNKNOWN itself. In the switch that case and default shared one branch. The method keeps its package-private signature and its throws IllegalArgumentException clause, since callers inside the package may rely on that shape.

I considered a static map from Integer to EMOJI, like the Float-keyed lookup maps that AGE and ETHNICITY use. With thirteen constants a linear scan is cheap, and it avoids the static-initialisation ordering that the AGE comment has to explain. values() copies the array on each call. For a per-face, per-frame call over thirteen elements that cost is negligible and far below the native classifier work. I also leave the AGE and ETHNICITY maps alone. Their Float keys compare by bit pattern, so -0.0f currently gives null there. A scan using == would quietly change that, and that is not a simplification I want to slip in.

Two examples for fromValue. With 128515.7f the truncated int is 128515, which is 0x1F603, and the switch returns SMILEY. The loop meets SMILEY second and returns it too. With 0.0f the switch falls to default and returns UNKNOWN. The loop finds no constant with value 0 and returns UNKNOWN after the scan. The doc comment above the method still holds word for word: truncation toward zero, exact float representation below 2^24, unlisted values including 0 giving UNKNOWN.

Emojis.getDominantEmoji reads scores at the DOMINANT ordinal by hand, and getDominant reads the same slot. Having the former call the latter leaves one place that knows where the dominant code point lives. The comment explaining that the slot holds a code point decoded through EMOJI.fromValue stays true.

In Appearance.getGender the logging guard is written as `if (isNaN || ==0 || ==1 || ==2) { } else { log }`. Negating it by De Morgan gives `!isNaN && != 0 && != 1 && != 2`, which logs exactly the same set of scores. Negative zero compares equal to 0.0f under both forms, so it is not logged either way. The comment above the guard describes which values are logged and needs no change.

Next comes `if (score == Float.NaN) return GENDER.UNKNOWN;`. NaN is unequal to everything, itself included, so this branch is unreachable. A NaN score already fails every band comparison further down and ends at UNKNOWN, as the existing comment notes. Dropping the test removes a line that misleads the reader into thinking NaN is handled there.

The band logic starts gender at UNKNOWN, then checks FEMALE, MALE, and finally the -0.02 to 0.02 band, which assigns UNKNOWN again. That last branch can never change the outcome. I replace the mutable local with early returns: FEMALE for 1.98 to 2.02 inclusive, MALE for 0.98 to 1.02 inclusive, UNKNOWN otherwise. The bounds and the inclusive comparisons stay exactly as written. The explanatory block listing the three bands stays, because it documents the native library's encoding. I reword the comment just before the checks, since the UNKNOWN band no longer has a test of its own. It now says that UNKNOWN is simply the fallback for that band as well as for NaN and values between bands.

Examples for getGender. A score of 1.5f is logged under both versions because it is not NaN, 0, 1 or 2. It matches no band and returns UNKNOWN in both. A score of 2.01f is logged in both and returns FEMALE in both. A score of 0.01f is logged; the old code hit the redundant UNKNOWN branch and the new code falls through to UNKNOWN. NaN is not logged in either version and gives UNKNOWN in either.

getGlasses has the same unreachable `score == Float.NaN` check. I remove it. The remaining `score >= 80.0f ? YES : NO` sends NaN to NO, and the comment beside it already says so. Results are unchanged: 79.9f gives NO, 80.0f gives YES, NaN gives NO.

Nothing callers touch changes shape. FirehoseAgent calls getGender().name(), getGlasses().name() and getAge().name(), and still gets the same constants. The score arrays keep their names and package visibility, because FirehoseAgent reads emotions.scores, expressions.scores and measurements.scores directly. The stub JNI wrapper fills the arrays through setScore, setMeasurement and setQuality, and those methods stay untouched. No public method signature moves.

A test should pin the emoji round trip. For every EMOJI constant, fromValue((float) c.getValue()) must return c, and a fractional value such as 128515.7f must give SMILEY. It should also check that 0f and an arbitrary unlisted code such as 0x1F600 give UNKNOWN. For gender, I'd assert the band edges 0.98f, 1.02f, 1.98f and 2.02f, a between-band 1.5f, NaN and -0.02f. For glasses, 79.9f, 80f and NaN. Because fromValue and the score arrays are package-private, such a test belongs in the detector package beside DetectorTest.

@@ -130,36 +130,17 @@
          */
         static EMOJI fromValue(float value) throws IllegalArgumentException {
             
-            switch(Float.valueOf(value).intValue())
+            // Matches against the value each constant was built with, so the code points are
+            // listed only once, in the constant declarations above.
+            int code = Float.valueOf(value).intValue();
+            for (EMOJI emoji : values())
             {
-                case 0x263A:
-                    return RELAXED;
-                case 0x1F603:
-                    return SMILEY;
-                case 0x1F606:
-                    return LAUGHING;
-                case 0x1F617:
-                    return KISSING;
-                case 0x1F61E:
-                    return DISAPPOINTED;
-                case 0x1F621:
-                    return RAGE;
-                case 0x1f60f:
-                    return SMIRK;
-                case 0x1F609:
-                    return WINK;
-                case 0x1f61c:
-                    return STUCK_OUT_TONGUE_WINKING_EYE;
-                case 0x1f61B:
-                    return STUCK_OUT_TONGUE;
-                case 0x1F633:
-                    return FLUSHED;
-                case 0x1F631:
-                    return SCREAM;
-                case 0x1F610:
-                default:
-                    return UNKNOWN;
+                if (emoji.value == code)
+                {
+                    return emoji;
+                }
             }
+            return UNKNOWN;
         }
     }
 
@@ -184,7 +165,7 @@
         public EMOJI getDominantEmoji() {
             // The DOMINANT slot holds an emoji code point stored as a float, not a probability,
             // and is decoded through EMOJI.fromValue.
-            return EMOJI.fromValue(scores[Classifiers.Emojis.DOMINANT.ordinal()]);
+            return EMOJI.fromValue(getDominant());
         }
 
 
@@ -690,14 +671,8 @@
 
             // Only values other than NaN, 0, 1 and 2 are logged, so logs show only scores that are
             // not exact category codes.
-            if (Float.isNaN(score) || score == 0.0f || score == 1.0f || score == 2.0f ) {
-            }
-            else {
+            if (!Float.isNaN(score) && score != 0.0f && score != 1.0f && score != 2.0f) {
                 Log.d("getGender", "score="+Float.toString(score));
-            }
-
-            if (score == Float.NaN) {
-                return GENDER.UNKNOWN;
             }
 
             // The scores coming from the native library can have some error in them,
@@ -707,21 +682,16 @@
             //  1.98 - 2.02      == FEMALE
             // And return UNKNOWN for anything else.
 
-            GENDER gender = GENDER.UNKNOWN;
-            // The bands do not overlap, so their order does not change the result. A NaN fails
-            // every comparison and falls through to UNKNOWN, as does a value between bands such as
-            // 1.5.
+            // The bands do not overlap, so their order does not change the result. The UNKNOWN
+            // band needs no test of its own: it falls through to UNKNOWN, as does a NaN, which
+            // fails every comparison, and a value between bands such as 1.5.
             if (score >= 1.98f && score <= 2.02f) {
-                gender = GENDER.FEMALE;
+                return GENDER.FEMALE;
             }
-            else if (score >= 0.98f && score <= 1.02f) {
-                gender = GENDER.MALE;
+            if (score >= 0.98f && score <= 1.02f) {
+                return GENDER.MALE;
             }
-            else if (score >= -0.02f && score <= 0.02f) {
-                gender = GENDER.UNKNOWN;
-            }
-
-            return gender;
+            return GENDER.UNKNOWN;
         }
 
         /**
@@ -733,10 +703,6 @@
          */
         public GLASSES getGlasses() {
             float score = getScore(Classifiers.Appearance.GLASSES);
-            if  (score == Float.NaN) {
-                return GLASSES.NO;
-            }
-
             // 80 is the cutoff, so 79.9 gives NO. A NaN fails the comparison and also gives NO.
             return score >= 80.0f? GLASSES.YES : GLASSES.NO;
         }
